A new ResponsiveState given to a ResponsiveAnnotation through setState does not reach the screen until the next update call arrives with locations. Until then the annotation keeps showing what suits the old state, and if no further update comes, it stays wrong for as long as it is visible. A state change should show up on an annotation that is already on screen without waiting for new locations, using the locations it was last given. Callers that set the state and then update straight away should not cause a second, redundant refresh of the view.

Today setState only assigns the field, and its own comment says that the value takes effect on the next update call. The update method is the only one of these lines that hands the state to a ResponsiveAnnotationView, together with itemLocation and rotatedBarcodePosition. The delay between a state change and its appearance is therefore decided entirely by whoever calls update. If those calls pause while the annotation stays visible, the view keeps the old state.

To close that gap, setState needs something to call the view with. The view's update takes two locations and a state, and the annotation remembers neither the view nor the locations once update returns. So I have to keep what the view was last given: the view itself, both locations, and the state that went with them. The state belongs in that record because it lets me tell whether the view is behind the current value, which a plain copy of the locations could not do.

The obvious shortcut is to call the view directly inside setState. I don't want that, because a caller probably sets the state and then calls update in the same pass. The view would then be laid out twice, first with old locations and then with new ones. Posting the work to the view avoids this. When both calls run on the main thread, the update finishes before the posted block runs, and the block compares the recorded state with the current one and finds nothing to do. Posting also means that the view is touched on its own thread if setState is ever called from another one, although I am not adding any synchronisation of the fields.

Take a view whose last update was with location q1, a null rotatedBarcodePosition and the initial state UNKNOWN. Now setState receives some other state, S. Under the present lines the view still holds UNKNOWN, and it changes only when update is called again, say with q2. Under the new lines setState sees that the recorded UNKNOWN differs from S and posts to the view. The block then calls the view's update with q1, null and S, and the record now holds S. When update later comes with q2, the view gets q2 and S exactly as it does today.

Now let update with q2 follow setState immediately on the main thread. The view gets q2, null and S from that call, and the record is replaced. When the posted block runs, the recorded state is S and the current state is S, so it returns without touching the view. The same comparison covers a state that flips to S and back to UNKNOWN before the block runs: the second setState matches the record and posts nothing, and the block from the first one also finds no difference.

Holding the view raises a lifetime question. The annotation may well outlive its view, and a strong reference would then keep the view and its Context alive, so I use a WeakReference. I also ignore a view that is not attached to a window, both when posting and when the block runs. A detached view has nothing to show, and the next update brings it the current state anyway, as it does now. The locations are kept as plain references, which is safe as long as a Quadrilateral is not modified after it has been passed in; that is probably so, but worth checking.

Before the first update there is no record, so setState only stores the value, as it does today, and the first update delivers it. A view that is not a ResponsiveAnnotationView is still ignored without error and leaves no record, so it cannot become the target of a later refresh. The cost is one small record and one WeakReference for every update. I accept that in exchange for a single field that is replaced as a whole, rather than four fields that have to be kept in step.

Both routes to the view should go through one helper that calls the view and then writes the record, because a refresh that forgot to record its state would leave the view looking out of date until the next update call. The comment in setState becomes false and has to go, and the description at the top of the file should mention that a state change also reaches an attached view between updates. The signatures of update and setState stay as they are, so callers need no change.

A test should attach a view, call update once, then call setState with a different state and let the main looper run, expecting one more view update with the original locations and the new state. A second case should call setState followed directly by update, and expect only that update to reach the view. Two further cases are worth pinning down: setting the state that is already shown triggers nothing, and setting a state on a detached view triggers nothing until the next update.

@@ -1,8 +1,9 @@
 /*
  * Pairs a barcode with two annotations shown through one ResponsiveAnnotationView, which receives
  * both when it is created. On each update that view gets the locations and the last
- * ResponsiveState given to setState, which starts as UNKNOWN. A tap callback set here is also
- * passed on to either annotation that is an InfoAnnotation.
+ * ResponsiveState given to setState, which starts as UNKNOWN. A state set between two updates is
+ * shown on an attached view with the locations of the last update. A tap callback set here is
+ * also passed on to either annotation that is an InfoAnnotation.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations
 
@@ -11,6 +12,7 @@
 import com.belritra.datacapture.barcode.data.Barcode
 import com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.responsive.ResponsiveAnnotationView
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
+import java.lang.ref.WeakReference
 
 class ResponsiveAnnotation(
     private val barcode: Barcode,
@@ -33,6 +35,9 @@
     private var tapCallback: (() -> Unit)? = null
     private var state: ResponsiveState = ResponsiveState.UNKNOWN
 
+    // Null until a ResponsiveAnnotationView has been updated for the first time.
+    private var shownUpdate: ShownUpdate? = null
+
     override fun getAnnotationTrigger(): AnnotationTrigger {
         return annotationTrigger
     }
@@ -49,11 +54,9 @@
         rotatedBarcodePosition: Quadrilateral?,
         view: View
     ) {
-        (view as? ResponsiveAnnotationView)?.update(
-            itemLocation,
-            rotatedBarcodePosition,
-            state
-        )
+        (view as? ResponsiveAnnotationView)?.let {
+            show(it, itemLocation, rotatedBarcodePosition)
+        }
     }
 
     internal fun getBarcode() = barcode
@@ -79,8 +82,47 @@
         this.annotationTrigger = annotationTrigger
     }
 
+    /**
+     * Set the [ResponsiveState]. An attached view shows it without waiting for the next update call.
+     */
     internal fun setState(state: ResponsiveState) {
-        // Takes effect only on the next update call, which passes it to the view.
         this.state = state
+
+        val shown = shownUpdate ?: return
+        if (shown.state == state) return
+        // Posted, so that an update call following right away makes the extra refresh unnecessary.
+        shown.attachedView?.post { showPendingState() }
+    }
+
+    private fun showPendingState() {
+        val shown = shownUpdate ?: return
+        if (shown.state == state) return
+        val view = shown.attachedView ?: return
+        show(view, shown.itemLocation, shown.rotatedBarcodePosition)
+    }
+
+    private fun show(
+        view: ResponsiveAnnotationView,
+        itemLocation: Quadrilateral,
+        rotatedBarcodePosition: Quadrilateral?
+    ) {
+        val newState = state
+        view.update(itemLocation, rotatedBarcodePosition, newState)
+        shownUpdate = ShownUpdate(view, itemLocation, rotatedBarcodePosition, newState)
+    }
+
+    /**
+     * What a view was last given. The view is held weakly, as the annotation may outlive it.
+     */
+    private class ShownUpdate(
+        view: ResponsiveAnnotationView,
+        val itemLocation: Quadrilateral,
+        val rotatedBarcodePosition: Quadrilateral?,
+        val state: ResponsiveState
+    ) {
+        private val viewReference = WeakReference(view)
+
+        val attachedView: ResponsiveAnnotationView?
+            get() = viewReference.get()?.takeIf { it.isAttachedToWindow }
     }
 }
